Opening each level of the region picker reads more from the local city database than it needs. For every area it fetches a parent code that the caller has just supplied, and the result list regrows repeatedly on longer levels. Make this read do less work per row, so that the picker opens with less delay, while returning the same areas, in the same order, with the same contents.

queryAreas asks the city database for three columns, code, name and parent, filtered by parent = ? and ordered by code. The filter already settles the third column: each row that comes back has the parent code that was passed in. Even so, the loop calls cursor.getString(2) on each row, which copies that value out of the cursor and creates another String with the same text. The list also starts at the default capacity, although the cursor knows its row count before the first row is read. This runs once per picker level, probably on the UI thread because it answers taps, so the per-row work is the part worth trimming.

I want to select only code and name, and hand the parent argument itself to the AreaVo constructor. Take parent "0" with 34 provinces. Today that is 34 rows times three reads, 102 getString calls, and 34 separate copies of "0"; the list grows from 10 slots through 15, 22 and 33 to 49. With two columns it is 68 calls, all 34 areas share one "0", and a single ensureCapacity(34) makes room before the loop. For a parent with no children the count is 0, the loop body never runs and the list comes back empty, as it does now.

Keeping results between taps would save more, but the city data can probably be filled in while this screen is open, and a remembered empty or partial list would then be wrong. Moving the query to a background thread would make the method asynchronous and change when the picker appears. Both are larger decisions than this read needs. Asking the cursor for its count is not an extra cost in practice, since moving to the first row needs the count as well.

Failure behaviour has to hold. The list is still created before the try, so an exception while querying or counting gives an empty list, and one part way through the rows gives those read so far. The cursor is still closed in finally. A NULL parent in the table never satisfies parent = ?, so no returned row can lose a value that differs from the argument. The one assumption is that the column holds the codes as plain text, so that equality in the filter means the same characters; this is probably so, and the table definition is worth a glance.

The projection and the filter are the same for every call, so they become constants, and the note about column positions belongs beside the projection, now covering indexes 0 and 1 only. A test should seed a parent with more than ten children inserted out of code order, plus one child of another parent. It should check that exactly the right children arrive in code order with code, name and parent set, and that a childless parent gives an empty level.

@@ -63,6 +63,17 @@
      */
     private static final String ROOT_PARENT = "0";
 
+    /**
+     * The columns queryAreas reads for each area: the code at index 0 and the name at index 1. The
+     * parent code is left out because every matching row has the one that was asked for.
+     */
+    private static final String[] AREA_COLUMNS = {MyHelper.COLUMN_CODE, MyHelper.COLUMN_NAME};
+
+    /**
+     * Matches the areas directly below one parent code, which is bound to the placeholder.
+     */
+    private static final String AREA_SELECTION = MyHelper.COLUMN_PARENT + " = ?";
+
     private EditText et_name;
     private EditText et_tel;
     private LinearLayout ll_area;
@@ -297,18 +308,19 @@
      * The areas whose parent code is parent, in code order. The parent goes in as a bound value.
      */
     private List<AreaVo> queryAreas(String parent) {
-        List<AreaVo> list = new ArrayList<>();
+        ArrayList<AreaVo> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = MyHelper.getInstance(this).getReadableDatabase();
-            cursor = db.query(MyHelper.TABLE_NAME,
-                    new String[]{MyHelper.COLUMN_CODE, MyHelper.COLUMN_NAME, MyHelper.COLUMN_PARENT},
-                    MyHelper.COLUMN_PARENT + " = ?", new String[]{parent},
+            cursor = db.query(MyHelper.TABLE_NAME, AREA_COLUMNS,
+                    AREA_SELECTION, new String[]{parent},
                     null, null, MyHelper.COLUMN_CODE);
+            // Room for the whole level at once, so the list does not regrow while it is filled.
+            list.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Indexes 0 to 2 follow the order of the projection above, so both must be changed
-                // together.
-                list.add(new AreaVo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                // Indexes 0 and 1 follow the order of AREA_COLUMNS, so both must be changed
+                // together. All areas of the level share the parent string passed in.
+                list.add(new AreaVo(cursor.getString(0), cursor.getString(1), parent));
             }
         } catch (Exception e) {
             e.printStackTrace();
